If anything the camera action layer does throws instead of returning false, the exception escapes the task. Examples are the set action's execute, its value reads, the action lookup, or the fallback read of the current mode. The presenter is never told anything. Because the task reports outcomes only through the presenter and always returns TRUE, whoever waits on that presenter gets neither a mode nor an error. Any unexpected runtime failure while handling the request should end with the presenter receiving a system error, and the task should still complete normally.

Today `call` builds the presenter, takes the action registry from `task.service.controller`, and then works through the cases inline. It reports a communication failure when there is no registry. It falls back to `GetStillFocusModeTask.queryStillFocusMode` when the set action is missing or rejected. It maps the value after a successful execute. Every one of these branches ends with a presenter call, and the method finishes with `return Boolean.TRUE`. That is the whole contract: the return value carries nothing, so the presenter call is the only signal.

The weakness is that every camera interaction sits in that straight line with nothing around it. It starts with `hasAction`, `getAction` and the cast to `SetStillFocusModeAction`. Then come `execute`, `getValueOrDefault` with its cast to `StillFocusMode`, `hasPendingValues`, `copyPendingValues` and the fallback query. If any of them throws a runtime exception, that exception leaves `call` before any presenter method runs. The ordinary failure paths are handled carefully: a rejected action gets a fallback and any other error becomes FAILED_COMMUNICATION_TO_CAMERA. Only the thrown case breaks the promise that the presenter always hears something.

Take a set action whose `execute` throws an IllegalStateException. At present the exception propagates out of `call`, `LOGGER.getClass()` at the end never runs, and the presenter receives no callback at all. Now take a registry that hands back an object that is not a `SetStillFocusModeAction`. The cast throws ClassCastException with the same silent result. With the change, both cases end in `presenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.SYSTEM_ERROR)` and `call` returns `Boolean.TRUE`.

I am not wrapping the existing body in place with a try block, because that would shift the indentation of every branch. Instead I split the method where the registry is read. `call` keeps the logger call, the presenter creation and the registry lookup. It then passes the registry and presenter to a private static helper inside a try, and afterwards does the trailing logger call and the return. The helper's body is exactly the current decision logic, at the indentation it already has, ending with the brace that used to close `call`. The helper needs no instance state, so it can be static. The null-registry check moves into it unchanged.

SYSTEM_ERROR is the right code, not FAILED_COMMUNICATION_TO_CAMERA. The existing code uses the communication code for an error the action itself reports through `getError`, which is a real answer from the camera layer. A thrown exception is an internal fault, which is closer to the SYSTEM_ERROR already used when a returned mode has no entry in MODE_TO_CAMERA_MAP. I catch RuntimeException only. `call` declares no checked exceptions, so nothing checked can reach it, and Errors such as out-of-memory should not be turned into a camera error.

One edge case is a presenter callback that itself throws. Each branch ends in a presenter call, so such an exception would now reach the catch, and the presenter would get a second call with SYSTEM_ERROR after the first one failed. I accept this. A presenter that fails inside its own callback is already broken, and an extra error notice is less harmful than the current silence for camera faults. The same applies to an exception thrown inside `queryStillFocusMode`. It is probably a camera fault there too, and it now ends as SYSTEM_ERROR rather than escaping.

Nothing else has to change. The presenter's use of `SetStillFocusModeTask.LOGGER` and `ERROR_CODE_MAP` is untouched, and ResourceHolder still wraps this task. The header comment states that outcomes arrive only through the presenter. That stays true, and I extend it with a sentence saying thrown failures are reported as SYSTEM_ERROR.

A test should use an action registry whose set action throws from `execute`. It should check that the presenter receives exactly one `onStillFocusModeGetError` with SYSTEM_ERROR and that `call` returns TRUE. A second case should throw from `getValueOrDefault` after a successful execute and expect the same result. Existing cases must keep their outcomes: a null registry gives FAILED_COMMUNICATION_TO_CAMERA, a missing action uses the fallback query, a mapped mode is passed to `setStillFocusMode`, and a non-rejected error gives FAILED_COMMUNICATION_TO_CAMERA.

@@ -4,6 +4,8 @@
  * is reached through the session's GetStillFocusModeTask. When the set action is missing or
  * rejected, the task falls back to GetStillFocusModeTask.queryStillFocusMode to read the current
  * mode instead. call always returns Boolean.TRUE, so outcomes arrive only through the presenter.
+ * A runtime failure thrown while talking to the camera is reported as SYSTEM_ERROR rather than
+ * escaping call, so the presenter always hears an outcome.
  */
 package app.backend;
 
@@ -54,6 +56,22 @@
         GetStillFocusModeTask task = controller.controller;
         StillFocusModePresenter presenter = new StillFocusModePresenter(adapter);
         ActionRegistry actionRegistry = task.service.controller;
+        try {
+            reportStillFocusMode(actionRegistry, presenter);
+        } catch (RuntimeException e) {
+            // A camera action that throws would otherwise leave call without any presenter
+            // callback, so the failure is reported as a system error.
+            presenter.onStillFocusModeGetError(StillFocusModeRepository.GetterErrorCode.SYSTEM_ERROR);
+        }
+        LOGGER.getClass();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the set action against the registry and reports the resulting mode, or an error, to
+     * the presenter. Exceptions thrown by the camera actions are left to the caller.
+     */
+    private static void reportStillFocusMode(ActionRegistry actionRegistry, StillFocusModePresenter presenter) {
         // With no registry the camera is not touched, and a communication failure is reported at
         // once.
         if (actionRegistry == null) {
@@ -110,7 +128,5 @@
                 }
             }
         }
-        LOGGER.getClass();
-        return Boolean.TRUE;
     }
 }
